Submitting feedback can fail without telling the user anything. When the server returns nothing, or returns a nonzero error code, the screen stays exactly as it was. Nothing is shown, and the button can be tapped again and again while a slow request is still pending. Every submission should end with a visible result, and the button should not accept taps while a request is in flight.

In sendAdvice, once the input passes validation, a background thread calls addUserQuestion and looks at the returned JSONObject. Only one non-exception path reaches the user: responseObject is non-null and getInt("errcode") is 0. In that case a main-looper Handler clears the feedback field and shows "已提交意见". The catch block also posts a "提交失败" toast with the exception message. The other two outcomes fall through both ifs with no feedback at all: a null response and a nonzero errcode. The comment above that check even says so. Also, the tv_submit_advice view stays clickable the whole time, so each extra tap starts another thread and sends the same content again.

I want to decide the outcome on the background thread, then post one Runnable that handles every case. For a null response I use a failMessage of "提交失败，请稍后重试". For a nonzero errcode I use "提交失败，错误码" plus the code. Zero leaves failMessage null, which means success. The main-thread Runnable then either clears the field and shows the existing confirmation, or shows failMessage. This replaces the nested ifs instead of adding more Handler posts beside them. Reading errcode once into a local also avoids calling getInt twice.

For repeated taps, I disable the submit view right before the thread starts. I get it with findViewById(R.id.tv_submit_advice), the same lookup onCreate already uses, and keep it in a final local so the inner Runnables can reach it. A disabled view does not deliver clicks to its OnClickListener. That is enough here, and I don't need a separate "sending" flag. The view has to be re-enabled on every exit path, both in the single result Runnable and in the catch Runnable. Otherwise one failure would lock the button until the activity is recreated. If errcode is missing, getInt throws a JSONException, which lands in the existing catch. That path re-enables the button and shows "提交失败" with the exception message, as it does today. The validation toasts ("说点什么吧~", "留下您的联系方式吧~") return before the button is disabled, so they never leave it stuck.

Two examples. A server reply of {"errcode":0} keeps today's behaviour: the field is cleared, "已提交意见" is shown, and the button is enabled again. A reply of {"errcode":3} does nothing visible today. With the new code it shows "提交失败，错误码3", keeps the typed text so the user can retry, and re-enables the button. A null response today is also silent. It now shows "提交失败，请稍后重试". The request sent to the server stays the same: the same arguments in the same order.

A test should check four things. First, a nonzero errcode and a null response each produce their toast and leave the feedback text in place. Second, the success path still clears the field. Third, the submit view is disabled between the tap and the posted result and enabled afterwards in all three outcomes, including the exception path. Finally, the comment that says failures give no message has to be rewritten, because it becomes false.

@@ -119,6 +119,10 @@
             // An empty contact blocks submission. At this point the feedback is known to be 1 to
             // 200 trimmed characters.
             if(!"".equals(contact)){
+                // The submit button stays disabled until the outcome is known, so a slow request
+                // cannot be sent twice by repeated taps.
+                final View submitView=findViewById(R.id.tv_submit_advice);
+                submitView.setEnabled(false);
                 // The package-info lookup and the network call run off the main thread, and every
                 // UI change is posted back through a main-looper Handler.
                 new Thread(new Runnable() {
@@ -130,24 +134,33 @@
                             String comment_and_feedback="[Android当前应用软件版本:"+getPackageManager().getPackageInfo(getPackageName(),0).versionName
                                     +"][手机型号："+android.os.Build.MODEL+"][当前系统版本号："+ Build.VERSION.SDK_INT+"]";
                             JSONObject responseObject= WxbHttpComponent.getInstance().addUserQuestion(CLIENT_ID,content,contact,comment_and_feedback);
-                            if(responseObject!=null){
-                                // Only errcode 0 clears the input and confirms. A null response or
-                                // a nonzero errcode gives the user no message at all.
-                                if(responseObject.getInt("errcode")==0){
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            etCommentAndFeedback.setText("");
-                                            Toast.makeText(CommentAndFeedbackActivity.this,"已提交意见",Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                            // Only errcode 0 clears the input and confirms. A null response or a
+                            // nonzero errcode is reported, so no submission ends silently.
+                            final String failMessage;
+                            if(responseObject==null){
+                                failMessage="提交失败，请稍后重试";
+                            }else{
+                                int errcode=responseObject.getInt("errcode");
+                                failMessage= errcode==0?null:"提交失败，错误码"+errcode;
+                            }
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    submitView.setEnabled(true);
+                                    if(failMessage==null){
+                                        etCommentAndFeedback.setText("");
+                                        Toast.makeText(CommentAndFeedbackActivity.this,"已提交意见",Toast.LENGTH_SHORT).show();
+                                    }else{
+                                        Toast.makeText(CommentAndFeedbackActivity.this,failMessage,Toast.LENGTH_SHORT).show();
+                                    }
                                 }
-                            }
+                            });
                         }catch (final Exception e){
                             e.printStackTrace();
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    submitView.setEnabled(true);
                                     Toast.makeText(CommentAndFeedbackActivity.this,"提交失败"+e.getMessage(),Toast.LENGTH_SHORT).show();
                                 }
                             });
